Tidy the chat socket client so that its control flow reads top to bottom. Today `connect()` starts a second subscription inside the success callback of the first, `disconnect()` keeps its whole body inside one condition, `send()` throws its state errors by hand, and the lookup of the oldest message id is written out twice. This makes the connection order and the two failure paths hard to follow. Events, messages, exceptions and the handler for each kind of failure should stay as they are. Only an exception thrown by the connection callbacks themselves may surface differently.

The awkward centre of this class is `connect()`. It subscribes to `initChat()`, and inside the success callback it calls `connection.add` again with a second subscription built from `getToken()` and `ConnectAction`. A subscribe inside a subscribe is the form that `flatMapCompletable` exists to replace. The reader has to work out that the two calls are one sequence, and that each of them has its own error handler several levels of indentation apart.

The two error handlers are the part I must not blur. When `initChat()` fails, the failure is logged, pushed into `eventFlow` as an error, and `eventFlow` is replaced with a new subject. When the token request or the connect action fails, `ConnectErrorHandler` receives the failure and `eventFlow` is not touched by this code. If I simply chained everything and kept one terminal error callback, a token failure would terminate the event flow, which would be a real behaviour change.

So the inner sequence handles its own failure before it joins the outer one. It calls `ConnectErrorHandler` through `doOnError`, and `onErrorComplete` then turns the failure into a normal completion. Only a failure of `initChat()` itself travels down to the terminal callback, which becomes a private function named `publishInitFailure` with the same three steps in the same order. Its name now says which failure it serves, and the comment about the fresh flow moves with it.

The success side needs similar care. At present `authorized = true` runs only when the inner sequence completes, and it does not run when `connected` is already true by the time init returns. If I put that assignment into the terminal completion callback, the early exit would also set it, and so would a failure that has been turned into a completion. I therefore keep it in `doOnComplete` on the inner sequence, ahead of `onErrorComplete`, and leave the terminal completion callback empty.

Two runs show this with values. Suppose init succeeds while `connected` is true. The present code logs, skips the block and leaves `authorized` alone; the new code logs, returns `Completable.complete()` and also leaves `authorized` alone. Now suppose `connected` is false and the token request fails. Both versions hand the failure to `ConnectErrorHandler`, neither sets `authorized`, and neither sends an error through `eventFlow`.

Threading stays the same because the scheduler calls stay on both sequences. The init result still arrives on the main thread, so the `connected` check runs there as it does now. The inner sequence still subscribes on the IO scheduler and is observed on the main thread, and `doOnComplete` and `doOnError` sit below that `observeOn`. The assignment and the error handler therefore keep running on the main thread.

Disposal becomes simpler. Today `connection` receives one disposable for init and a second one for the connect step, and the second is added from within a callback of the first. In the new form there is one disposable for the whole sequence, so `connection.clear()` in `disconnect()` cancels whichever step is in progress. If `ConnectErrorHandler` itself triggers a reconnect, the old chain may be disposed while its handler is still running. That is harmless, because all that is left for it to do is complete into an empty callback.

There is one narrow difference I accept. An exception thrown by the success callback itself, for example if `getToken()` threw before returning anything, is now delivered to `publishInitFailure`, where today it would go to RxJava's global error handler. An exception thrown inside `ConnectErrorHandler` would now be absorbed by `onErrorComplete`. Neither is probably something these calls do, but the body of `ConnectErrorHandler` still has to be checked for that.

I considered keeping the two subscriptions and only moving the inner one into its own method. That would reduce the indentation, but it would leave one logical operation as two independent subscriptions, and the order would still be hidden in a callback. Another choice was a single error callback that inspects the failure to decide where it came from. That is fragile, since both steps could fail with the same exception type. Handling each failure next to its source needs no such guess.

`disconnect()` has the same trouble on a smaller scale. Its whole body is indented under `if (connected)`, although the method has nothing to do in the other case. A guard that returns when `connected` is false states the no-op first, right under the comment that promises it. The order of the steps matters and does not move: the flags drop, the heartbeat stops, the socket closes with code 1000, and then the subscriptions and the message state are reset.

In `send()` both failures are state errors written as manual throws of `IllegalStateException`. Kotlin's `checkNotNull` and `check` throw exactly that type with the given message, so the conditions can read as requirements. With `socket` equal to null, the returned `Completable` fails with "Socket is not open" before and after. When the socket's own `send` returns false, it fails with "Socket refused the event". The check stays inside `fromAction`, so it is still evaluated on subscription and not when `send()` is called.

The oldest message id is computed in both `isAuthorized` and `getSendResult()` by the same expression, and the former stores it in a variable called `lastId` although it takes the first element. Since the two members must agree on which message is the history anchor, I give that expression one private property, `oldestMessageId`. `getSendResult()` then records the id with a plain null check, because the result of the `let` was never used.

For a list whose first message has id 41 and an empty `receivedIds`, `isAuthorized` is false under both forms. After `getSendResult()` is called, 41 is in the set and `isAuthorized` is true, again under both. With an empty list the id is null, nothing is recorded, the history request carries null, and looking up null in the set gives false. The property has to be read on every access, so it is a getter and not a stored value.

`SocketDisconnectHandler` calls `connect()` for any close code other than 1000, and `PingTask` and `ConnectAction` call `send`, so those signatures stay untouched. A test should pin down that an init failure ends the current event flow while a later connect uses a new one, and that a token failure leaves the event flow open. It should also cover init returning while `connected` is true, with `authorized` unchanged, and both messages from `send()`. Those cases guard exactly the places where flattening could go wrong.

@@ -97,10 +97,7 @@
      * True when the oldest message's id was already requested as a history anchor.
      */
     override val isAuthorized: Boolean
-        get() {
-            val lastId = messagesSubject.value?.firstOrNull()?.id
-            return receivedIds.contains(lastId)
-        }
+        get() = oldestMessageId in receivedIds
 
     override val isReconnecting: Boolean
         get() = authorized
@@ -111,30 +108,23 @@
             sessionProvider.initChat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { chatInit ->
-                        AppLogger.log(this, "getChatInitJws received")
-                        val jws = chatInit.jws
-                        // Skips opening a second socket if one is already connected by the time
-                        // init returns.
-                        if (!connected) {
-                            connection.add(
-                                sessionProvider.getToken()
-                                    .flatMapCompletable { chatToken -> ConnectAction(this, chatToken, jws).invoke() }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ authorized = true }, ConnectErrorHandler(this))
-                            )
-                        }
-                    },
-                    { failure: Throwable ->
-                        AppLogger.log(this, "ERROR: $failure")
-                        // Init failure is pushed as an error on the event flow; a fresh flow then
-                        // carries the events of the next connect.
-                        eventFlow.onError(failure)
-                        eventFlow = PublishSubject.create()
-                    }
-                )
+                .flatMapCompletable { chatInit ->
+                    AppLogger.log(this, "getChatInitJws received")
+                    val jws = chatInit.jws
+                    // Skips opening a second socket if one is already connected by the time
+                    // init returns.
+                    if (connected) return@flatMapCompletable Completable.complete()
+                    // Failures of this step end here, so only an init failure reaches the
+                    // subscriber below.
+                    sessionProvider.getToken()
+                        .flatMapCompletable { chatToken -> ConnectAction(this, chatToken, jws).invoke() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { authorized = true }
+                        .doOnError(ConnectErrorHandler(this))
+                        .onErrorComplete()
+                }
+                .subscribe({}, ::publishInitFailure)
         )
     }
 
@@ -145,20 +135,19 @@
 
     override fun disconnect() {
         // No-op when not connected, so calling it twice is harmless.
-        if (connected) {
-            connected = false
-            authorized = false
-            // Stops the heartbeat before closing so no ping is sent on a closed socket.
-            heartbeat.stop()
-            // Code 1000 is a normal closure; the disconnect handler does not reconnect on it.
-            socket?.close(1000, "Android session finished")
-            socket = null
-            connection.clear()
-            // Received ids and the message list are reset for the next session.
-            receivedIds.clear()
-            historyComplete = false
-            messagesSubject.onNext(emptyList())
-        }
+        if (!connected) return
+        connected = false
+        authorized = false
+        // Stops the heartbeat before closing so no ping is sent on a closed socket.
+        heartbeat.stop()
+        // Code 1000 is a normal closure; the disconnect handler does not reconnect on it.
+        socket?.close(1000, "Android session finished")
+        socket = null
+        connection.clear()
+        // Received ids and the message list are reset for the next session.
+        receivedIds.clear()
+        historyComplete = false
+        messagesSubject.onNext(emptyList())
     }
 
     override fun getEventFlow(): Observable<ReceiveEvent> = eventFlow.hide()
@@ -174,20 +163,33 @@
     override fun send(event: SendEvent): Completable {
         AppLogger.log(this, "Start send event: $event")
         return Completable.fromAction {
-            val openSocket = socket ?: throw IllegalStateException("Socket is not open")
-            if (!openSocket.send(config.gson.toJson(event))) {
-                throw IllegalStateException("Socket refused the event")
-            }
+            val openSocket = checkNotNull(socket) { "Socket is not open" }
+            check(openSocket.send(config.gson.toJson(event))) { "Socket refused the event" }
         }
     }
 
     override fun getSendResult(): Completable {
-        val first = messagesSubject.value?.firstOrNull()?.id
+        val first = oldestMessageId
         // Records the anchor id so the same history page is not treated as new.
-        first?.let { receivedIds.add(it) }
+        if (first != null) receivedIds.add(first)
         return send(EventHistory(token, EventHistory.Data(first)))
     }
 
     override val isHistoryComplete: Boolean
         get() = historyComplete
+
+    /**
+     * Id of the oldest message held, the anchor of the next history request; null when the list
+     * is empty.
+     */
+    private val oldestMessageId: Long?
+        get() = messagesSubject.value?.firstOrNull()?.id
+
+    private fun publishInitFailure(failure: Throwable) {
+        AppLogger.log(this, "ERROR: $failure")
+        // Init failure is pushed as an error on the event flow; a fresh flow then
+        // carries the events of the next connect.
+        eventFlow.onError(failure)
+        eventFlow = PublishSubject.create()
+    }
 }
